The pre-broadcast setup screen collects choices it never keeps. Picking portrait or landscape, a share platform or beauty only shows a toast or changes a check mark. The camera button has a click listener, but clicking it does nothing. When the start result is posted, the host has no way to learn what the streamer chose.

The screen should remember the orientation, the share platform, the beauty setting and which camera is in use, including whatever the layout checks by default. The host should be able to read them when the live page opens. The camera choice should survive the fragment being recreated.

Today the fragment looks up `mCbBeauty`, `mRgOrientation` and `mRgShareChoose` in `initView`. None of them ever feeds into anything. The orientation listener switches on `R.id.rb_portrait` and `R.id.rb_landscape`, shows a toast and stops there. The share listener does the same for the five platform ids. The beauty check box has no listener at all. `initView` registers the fragment as click listener for `R.id.ib_live_before_camera`, but `onClick` only handles `ib_live_before_close` and `btn_start_live`. A tap on the camera button falls through the switch silently.

When start is pressed, `onClick` passes only the trimmed title to `mPresenter.startLive(1, "", 0, title)`. The result comes back through `enterLivePage`, which posts the `StartLiveInfo` on the default EventBus. Whoever opens the push page therefore gets the room info and nothing about how the streamer wanted to go live.

I don't want to change what `startLive` takes or what travels over the EventBus. The presenter and the subscribers live elsewhere, and the request parameters are a contract with the server. The simplest fit for how this fragment is used is to keep the choices as fields and expose them through getters. The program creates it with `new LiveBeforeFragment()` in `LivePushActivity` and keeps it in `mLiveBeforeFragment`, so the host already holds a reference and can ask for the values when the `StartLiveInfo` event arrives. I add public int constants for the orientation and share values. That way callers compare against names instead of layout ids, which are not stable across builds.

The listeners only report changes, which is a subtle gap. If the layout pre-checks a radio button or the check box, no callback ever fires for that default. Fields updated only from the listeners would then disagree with what the screen shows. To avoid this, I read the current state once right after `initListener()` in `onCreateView`. I use `getCheckedRadioButtonId()` on both groups and `isChecked()` on the check box. Both the listener path and this sync path go through the same two private mapping methods, so the id-to-value mapping exists in one place only.

The mapping for orientation keeps the existing rule that an unlisted id does nothing. Only `rb_portrait` and `rb_landscape` change the field. Anything else, including `View.NO_ID` when nothing is checked, leaves the default of `ORIENTATION_PORTRAIT`. For sharing, "nothing checked" is a real and meaningful state, since the streamer may not want to share. So `View.NO_ID` maps to `SHARE_NONE`, the five platform ids map to their constants, and other ids are ignored as before.

The toasts stay exactly as they are, same texts and same durations. The new behaviour only records values alongside them. The comments above each listener claim they "only" toast, and that stops being true, so I reword both comments.

For beauty I add a `CompoundButton.OnCheckedChangeListener` on `mCbBeauty` that stores the flag. That needs the `android.widget.CompoundButton` import. I could instead read `mCbBeauty.isChecked()` inside the getter. However, the field would then be null whenever the host asks before the view exists. A stored boolean answers consistently in that case, and the startup sync covers the layout default.

The camera button gets a case in `onClick` that flips `mFrontCamera`, which starts as true for the front camera. This switch has no backing view, so nothing restores it on its own. The check box and the radio groups have ids, so the framework saves and restores their checked state. When that restore calls `setChecked`, it probably runs through the listeners I register, so those fields come back on their own. The camera flag does not. I save it in a new `onSaveInstanceState` and read it back at the top of `onCreate`, defaulting to true when the key is missing. I put it before the Dagger injection, which doesn't depend on it.

One side effect during restore is that the existing toasts may fire again when the groups restore their checks. That was already the case before this change, so it is not something I introduce. I leave it alone.

Here is a concrete run. Suppose the streamer checks landscape, picks WeChat, ticks beauty, taps the camera button once and presses start. Today the toasts "rb_landscape" and "wechat" appear, the camera tap does nothing, and afterwards the fragment holds no trace of any of it. After the change, `getOrientation()` returns 1 (`ORIENTATION_LANDSCAPE`), `getSharePlatform()` returns 3 (`SHARE_WECHAT`), `isBeautyEnabled()` returns true and `isFrontCamera()` returns false. The presenter call is still `startLive(1, "", 0, title)`.

A second case: the layout pre-checks portrait and the streamer touches nothing. Today no listener fires, so nothing would have been recorded even if fields existed. With the sync, `mOrientation` is `ORIENTATION_PORTRAIT` and the share value is `SHARE_NONE` if no platform is checked. If the layout pre-checks a platform, the share value follows it. Rotating the device after one camera tap keeps `isFrontCamera()` false, because the saved bundle carries it into the new `onCreate`.

Some things stay untouched. `showLoadIndicator`, `showErrorToast`, `showTitleEmptyToast`, `enterLivePage` and `onDestroy` keep their current bodies. The close and start cases in `onClick` keep their behaviour. The new getters and constants are additions only, so the existing `new LiveBeforeFragment()` calls and the component's `inject(LiveBeforeFragment)` work as before.

I also need to watch the order inside `onCreateView`. The sync reads the groups and the check box, so it must run after `initView`. I put it after `initListener()` so that both paths exist before any state is read. The existing comment about ordering remains accurate.

A test should pin down several things. Checking each radio button yields the matching constant. Clearing the share group gives `SHARE_NONE`. A pre-checked layout default is reflected without any user interaction. Toggling the camera twice returns to the front camera. The camera flag survives a save and restore of the fragment. The presenter should still receive exactly the same arguments for a given title.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -36,6 +37,25 @@
     private EditText mEtTitle;
     private RadioGroup mRgOrientation;
     private RadioGroup mRgShareChoose;
+
+    // Choices the host reads through the getters below once the live page is entered.
+    public static final int ORIENTATION_PORTRAIT = 0;
+    public static final int ORIENTATION_LANDSCAPE = 1;
+
+    public static final int SHARE_NONE = 0;
+    public static final int SHARE_SINA = 1;
+    public static final int SHARE_MOMENTS = 2;
+    public static final int SHARE_WECHAT = 3;
+    public static final int SHARE_QQ = 4;
+    public static final int SHARE_QZONE = 5;
+
+    private static final String KEY_FRONT_CAMERA = "key_front_camera";
+
+    private int mOrientation = ORIENTATION_PORTRAIT;
+    private int mSharePlatform = SHARE_NONE;
+    private boolean mBeautyEnabled;
+    private boolean mFrontCamera = true;
+
     @Inject
     LiveBeforePresenter mPresenter;
 
@@ -43,6 +63,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFrontCamera = savedInstanceState.getBoolean(KEY_FRONT_CAMERA, true);
+        }
         // Injection runs in onCreate, before onCreateView, so mPresenter is set before any click
         // can reach onClick.
         DaggerLiveBeforeComponent
@@ -62,6 +85,8 @@
         initView(rootView);
         // Must run after initView, because it uses the radio groups that initView looks up.
         initListener();
+        // The listeners only report changes, so pick up whatever the layout checks by default.
+        syncSelections();
         return rootView;
     }
 
@@ -85,11 +110,18 @@
     }
 
     private void initListener(){
-        // Orientation choices only show a toast with the button name. An id not listed does
-        // nothing.
+        mCbBeauty.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                mBeautyEnabled = isChecked;
+            }
+        });
+        // Orientation choices are recorded and show a toast with the button name. An id not
+        // listed does nothing.
         mRgOrientation.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                updateOrientation(checkedId);
                 switch (checkedId){
                     case R.id.rb_portrait:
                         ToastUtils.openToast("rb_portrait", 3);
@@ -101,10 +133,12 @@
                 }
             }
         });
-        // Share choices likewise only toast the platform name, and any id not listed is ignored.
+        // Share choices are likewise recorded and toast the platform name, and any id not listed
+        // is ignored.
         mRgShareChoose.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                updateSharePlatform(checkedId);
                 switch (checkedId){
                     case R.id.rb_live_before_share_sina:
                         ToastUtils.openToast("sina", 3);
@@ -129,6 +163,10 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.ib_live_before_camera:
+                // No view holds the camera facing, so it is kept here and saved with the state.
+                mFrontCamera = !mFrontCamera;
+                break;
             case R.id.ib_live_before_close:
                 mBaseActivity.onBackPressed();
                 break;
@@ -168,6 +206,71 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The check box and radio groups restore themselves; only the camera facing lives here.
+        outState.putBoolean(KEY_FRONT_CAMERA, mFrontCamera);
+    }
+
+    private void syncSelections() {
+        updateOrientation(mRgOrientation.getCheckedRadioButtonId());
+        updateSharePlatform(mRgShareChoose.getCheckedRadioButtonId());
+        mBeautyEnabled = mCbBeauty.isChecked();
+    }
+
+    private void updateOrientation(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_portrait:
+                mOrientation = ORIENTATION_PORTRAIT;
+                break;
+            case R.id.rb_landscape:
+                mOrientation = ORIENTATION_LANDSCAPE;
+                break;
+        }
+    }
+
+    private void updateSharePlatform(int checkedId) {
+        switch (checkedId) {
+            case View.NO_ID:
+                mSharePlatform = SHARE_NONE;
+                break;
+            case R.id.rb_live_before_share_sina:
+                mSharePlatform = SHARE_SINA;
+                break;
+            case R.id.rb_live_before_share_moments:
+                mSharePlatform = SHARE_MOMENTS;
+                break;
+            case R.id.rb_live_before_share_wechat:
+                mSharePlatform = SHARE_WECHAT;
+                break;
+            case R.id.rb_live_before_share_qq:
+                mSharePlatform = SHARE_QQ;
+                break;
+            case R.id.rb_live_before_share_qzone:
+                mSharePlatform = SHARE_QZONE;
+                break;
+        }
+    }
+
+    /** @return ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE */
+    public int getOrientation() {
+        return mOrientation;
+    }
+
+    /** @return SHARE_NONE or one of the SHARE_ platform values */
+    public int getSharePlatform() {
+        return mSharePlatform;
+    }
+
+    public boolean isBeautyEnabled() {
+        return mBeautyEnabled;
+    }
+
+    public boolean isFrontCamera() {
+        return mFrontCamera;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Disposes every request the presenter started, so its callbacks stop reaching this
